The test helpers can read only one thing out of an orders list: the order ids, top to bottom. A test that wants to check what another view of a row shows has to find the row itself and dig into its views by hand. The scrolling through the list is done by a private helper, so the tests cannot reuse it.

Tests should be able to read what any view shows, either down the whole list or in one order's row. A row without that view should give a clear failure instead of a NullPointerException. The existing order-id reading must return exactly what it returns today.

Today `shownOrderIds` idles the main looper and then walks every adapter position. For each one it scrolls to the row with `rowAt`, looks up `R.id.tv_order_id` as a `TextView`, and collects its text when the view is present. `row` walks the same positions to find the one whose `tv_order_id` matches an order id and returns that row's `View`. The view id is hardwired in both. `rowAt` is private, and it does the scrolling that makes a row's view holder exist at all.

So a test that wants a different column has two choices, and both are awkward. It can call `row(...)` and then `findViewById` plus a cast itself. Tests already do this for buttons, for example pressing `layout_ready_courier` in an in-process list. Or it can copy the loop for the whole list, which it cannot do properly without `rowAt`.

The need is modest. Tests want to ask what a given view shows in every row, and what it shows in one order's row. Both should keep the same scroll-into-view behaviour the order-id reader already has.

I generalise the list reader rather than add more id-specific readers. A `shownTexts(RecyclerView, int field)` method does exactly what `shownOrderIds` does today, with the view id as a parameter:
- it idles first,
- it scrolls each position into view,
- it skips rows that lack the view,
- it keeps top-to-bottom order.

`shownOrderIds` then becomes a one-line call with `R.id.tv_order_id`. That keeps its name and its result unchanged for the tests that compare it against lists like "1003", "1002", "1001".

I considered a parameter on `row` to match against any view. I reject it because the order id is the natural key and callers already pass it.

For a single row, I add `shownText(RecyclerView, long orderId, int field)`. It finds the row with the existing `row` and then reads the given view from it. If the order's row is missing, `row` already throws its "No row shows order" assertion, and I leave that untouched. If the row exists but has no such view, `findViewById` returns null. Rather than let a NullPointerException surface, the new method calls `fail` with a message naming the order. This follows the pattern `viewWithText` uses when nothing matches.

There are a few edge cases. `shownTexts` on a view id that no row has returns an empty list, not a failure. That matches how `shownOrderIds` already silently skips rows without `tv_order_id`, so I keep it. `shownText` does not idle before searching, but `row` calls `rowAt`, which idles after each scroll, the same as `row` does today. Casting the found view to `TextView` assumes the caller passes a text-showing view. Passing a layout id such as `layout_view` would throw a ClassCastException. That is acceptable for a test helper, and the javadoc says "what the view shows".

Some examples. For a pending list holding orders 1003, 1002 and 1001, `shownOrderIds(pending)` today yields ["1003", "1002", "1001"]. Afterwards it yields the identical list, because it runs `shownTexts(pending, R.id.tv_order_id)` with the same loop. `shownText(pending, 1002, R.id.tv_order_id)` returns "1002". With another field id it returns whatever that row's view displays. If the order has no row, it raises the same AssertionError `row` throws today.

Nothing else in the helpers needs to change. `openDetail` keeps using `row`, and `rowAt` stays private with no new callers outside the class. A test for the helpers themselves should pin three things. `shownOrderIds` and `shownTexts` with `tv_order_id` agree on a populated list. `shownText` reads the expected id for a known order. `shownText` with a view the row lacks fails with an AssertionError rather than a NullPointerException.

@@ -169,15 +169,23 @@
      * The order ids that an orders list shows, top to bottom, scrolling through it as a user would.
      */
     public static List<String> shownOrderIds(RecyclerView list) {
+        return shownTexts(list, R.id.tv_order_id);
+    }
+
+    /**
+     * What the given view shows in each row of an orders list, top to bottom, scrolling through
+     * it as a user would; rows without that view are left out.
+     */
+    public static List<String> shownTexts(RecyclerView list, int field) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView orderId = rowAt(list, i).findViewById(R.id.tv_order_id);
-            if (orderId != null) {
-                ids.add(orderId.getText().toString());
+            TextView shown = rowAt(list, i).findViewById(field);
+            if (shown != null) {
+                texts.add(shown.getText().toString());
             }
         }
-        return ids;
+        return texts;
     }
 
     /**
@@ -192,6 +200,17 @@
             }
         }
         throw new AssertionError("No row shows order " + orderId);
+    }
+
+    /**
+     * What the given view of the order's row in an orders list shows, scrolled into view.
+     */
+    public static String shownText(RecyclerView list, long orderId, int field) {
+        TextView shown = row(list, orderId).findViewById(field);
+        if (shown == null) {
+            fail("The row of order " + orderId + " has no such view");
+        }
+        return shown.getText().toString();
     }
 
     /**
